Whenever the mojo gives up, it writes the reason to the Maven log as an error and then throws a MojoExecutionException with the same text. Each of these failure paths builds its message twice, once for the log and once for the exception. The two copies are easy to let drift apart: a wording fix applied to only one of them leaves the build result and the log disagreeing. Every failure should build its message once and report that single text to both places. Today's texts, attached causes and log levels stay exactly as they are.

There are four places where the mojo stops the build with an error it has first logged itself. In execute(), a failed mkdirs logs "Cannot create directory '...'" and then throws. A file set that cannot be scanned logs "IO exception while determining file set: ..." together with the IOException, and throws with the same text and cause. In generate(), an IOException while loading one module's objects logs and throws "Error while accessing MIB repository: " plus the exception message. The outer catch does the same with "Could not open MIB repository: ". Each of these places writes the concatenation twice, character for character. The outer catch even splits the second copy across two lines, which makes it harder to see that the two copies match.

The cause is that the code has no shared way to say "this is fatal". Every site writes the log call and the throw by hand. One private method in the mojo fixes that. It takes the message and an optional cause, logs the message at error level (with the cause when there is one), and returns a MojoExecutionException built from the same message and cause. Each site then becomes a single throw of what that method returns. The method returns the exception rather than throwing it, so every site still visibly ends in a throw statement. The compiler keeps seeing these paths as abrupt exits, and readers do too.

I considered having the method throw directly. That hides the control flow at the call sites. It would also make the compiler treat code after the call as reachable, which matters in the module loop and the outer catch. Two separate methods, one with a cause and one without, would bring back the duplication I am trying to remove. A nullable cause parameter keeps the single method honest about both shapes used today. Only the file-set failure attaches its IOException. The other three pass null and keep their current behaviour: no cause on the log entry and no cause on the exception.

The method writes to getLog(). In generate() the local log comes from super.getLog(). AbstractMojo keeps one Log instance and hands it out on every call, even for a mojo created with new and never injected, as the tests do. So messages go to the same logger as before. The surrounding info and debug calls in generate() keep using the local log, and that stays correct.

Behaviour has to stay exactly the same. Take an output directory /tmp/out that cannot be created. Today the log shows "Cannot create directory '/tmp/out'" at error level and the build fails with that message. With the helper, the string is built once, logged at error level and carried by the exception unchanged. Now take a module load that throws an IOException with message "denied". Today the log and the exception both read "Error while accessing MIB repository: denied" with no cause. They still do. That exception is still not an IOException, so the outer catch still does not wrap it a second time, and the comment above that catch stays true.

For the file-set case the original passes the IOException to the constructor that takes an Exception. The helper passes it as a Throwable. Both constructors store it as the cause with the same message, so the stack trace Maven prints does not change. The message text, including the file set's toString, is produced once instead of twice.

Some paths stay as they are. The "Code generation failed with N error(s)" exception has no matching log.error. It follows an info line with a different wording, so it is not duplicated in the same way, and routing it through the helper would add a log entry that does not exist today. The RuntimeException for a missing MIB source and the license paths are left alone, and so are the exit calls and their messages.

A test should cover the module-loading failure and the repository-open failure. In both cases the thrown MojoExecutionException should carry exactly the old message text and no cause. An output directory that cannot be created should still fail with the same text before any MIB work starts. The existing generate() calls with MIB files, with a repository path and with a temporary template root must keep passing untouched, since none of their arguments or results change.

@@ -394,8 +394,7 @@
                 } catch (IOException ex) {
                     // This MojoExecutionException is not an IOException, so the outer catch does
                     // not wrap it again.
-                    log.error("Error while accessing MIB repository: "+ex.getMessage());
-                    throw new MojoExecutionException("Error while accessing MIB repository: "+ex.getMessage());
+                    throw failure("Error while accessing MIB repository: "+ex.getMessage(), null);
                 }
             }
 
@@ -467,10 +466,25 @@
                         numErrors+" error(s)");
             }
         } catch (IOException ex) {
-            log.error("Could not open MIB repository: "+ex.getMessage());
-            throw new MojoExecutionException("Could not open MIB repository: "+
-                    ex.getMessage());
-        }
+            throw failure("Could not open MIB repository: "+ex.getMessage(), null);
+        }
+    }
+
+    /**
+     * Logs the given message as an error and returns a MojoExecutionException carrying the same
+     * message, so each failure reports one text to both the Maven log and the build result.
+     *
+     * @param message the error message.
+     * @param cause the cause to attach to the log entry and the exception, or null for none.
+     * @return the exception for the caller to throw.
+     */
+    private MojoExecutionException failure(String message, Throwable cause) {
+        if (cause == null) {
+            getLog().error(message);
+            return new MojoExecutionException(message);
+        }
+        getLog().error(message, cause);
+        return new MojoExecutionException(message, cause);
     }
 
     /**
@@ -504,8 +518,7 @@
         File outputDirectory = new File(ioBaseDirectory);
         if (!outputDirectory.exists()) {
             if (!outputDirectory.mkdirs()) {
-                getLog().error("Cannot create directory '"+outputDirectory.getAbsolutePath()+"'");
-                throw new MojoExecutionException("Cannot create directory '"+outputDirectory.getAbsolutePath()+"'");
+                throw failure("Cannot create directory '"+outputDirectory.getAbsolutePath()+"'", null);
             }
         }
         String licenseString = null;
@@ -523,8 +536,7 @@
             try {
                 mibPaths.addAll(toFileList(baseDir, fileSet));
             } catch (IOException ex) {
-                getLog().error("IO exception while determining file set: "+fileSet, ex);
-                throw new MojoExecutionException("IO exception while determining file set: "+fileSet, ex);
+                throw failure("IO exception while determining file set: "+fileSet, ex);
             }
         }
         run(agentProjectFile,
